The curse timer store fails quietly in ways that are hard to diagnose. When adding a curse is refused, callers get a bare false. They cannot tell whether the kind was missing, the day count was out of range, or the curse was already running. When saved data is restored, odd entries are silently dropped or changed: non-positive timers, timers stored as the wrong number type, and an out-of-range paranoia delay. Commands and support work need a readable reason for each refusal and each load correction. Looking up a kind by id should also be able to fail with a helpful message. Existing callers must keep working unchanged.

Today `add` folds four different rejections into one condition: a null kind, a day count below 1, a day count above `MAX_DAYS`, and a kind that is already in `timers`. Each one ends in the same `return false`. A command that wants to tell the player what went wrong has nothing to say beyond "it did not work". The command layer probably already bounds the days argument to 1 through `MAX_DAYS`, but the "already active" case can still reach `add` from there. Other paths, such as contract rewards and casting, can still hit the "already active" case.

I want the reason to be available without changing what `add` returns. `add` has callers that use its boolean directly, such as the kill contract path that chains `effects.add(kind, 7)` into a condition, so `add` stays a boolean method. I will add a companion method, `addFailure`, that takes the same arguments. It returns null when `add` would accept them and a message when it would not. `add` then asks `addFailure` and returns false on any non-null answer, so the two can never disagree.

I considered throwing an exception from `add` instead, or returning an enum of outcomes. Throwing would break every caller that treats refusal as a normal outcome, and an already-active curse is a normal outcome. An outcome enum would change the signature. A string-or-null query keeps `add` exactly as it is and gives commands something they can print as is.

The checks in `addFailure` run in the order of the old condition: null kind first, then the day range, then the containment test. The first failure is the one reported. Each message uses values the code already has. The range message quotes `MAX_DAYS` and the rejected value. The active message quotes `kind.id` and `remaining(kind)`. The comment about refusing an active kind moves with the containment test, so it still sits next to the code it describes.

Two examples. Under the present lines, `add(Kind.PARANOIA, 0)` simply returns false. Afterwards it still returns false, and `addFailure(Kind.PARANOIA, 0)` gives "Curse length must be between 1 and 89478 days, got 0". If darkness is running with 10000 ticks left, `add(Kind.DARKNESS, 3)` returns false both before and after. `addFailure` explains it as "fenlelin:darkness is already active with 10000 ticks left". For an accepted call, such as `add(Kind.DARKNESS, 2)` on an empty store, the result is unchanged: true and 48000 ticks stored. `paranoiaDelay` is still reset when paranoia starts.

The second weakness is `Kind.fromId`, which returns null for an unknown id. That is fine for code that probes, but any caller that expects a valid id ends up with a null kind. `add` would then quietly refuse it, far from the cause. I will keep `fromId` exactly as it is, since callers may rely on the null. Next to it I will add `byId`, which delegates to `fromId` and throws `IllegalArgumentException` when the result is null. The message names the rejected id and lists every valid id, joined with a `StringBuilder` so no new library is needed. A null id reads as 'null' in that message, because `fromId` already treats null as unknown.

The third weakness is in `load`. It clamps a stored `paranoiaDelay` into the range 0 to `PARANOIA_DELAY` without a word. It also drops any timer whose stored value is zero or negative. A timer stored as some other numeric type, such as a long or a short, fails the `TAG_INT` check and vanishes with no trace. Any of these means the saved data was not what `save` writes, and that is worth reporting.

I will change `load` to return a `List<String>` of such problems, empty when everything loaded cleanly. The existing caller uses `data.load(...)` as a plain statement, so it still compiles and behaves the same. The loaded state is exactly what it was before, because the clamp expression, the `time > 0` test and the `TAG_INT` checks are unchanged. The only difference a caller can notice is the return value it may now read. This needs an import of `java.util.List`, placed alphabetically between `EnumSet` and `Set`.

To detect entries of the wrong type I reuse the same type-checking call the method already makes, `func_150297_b`, this time with Forge's `Constants.NBT.TAG_ANY_NUMERIC`. An entry that is numeric but not an int then produces a message instead of disappearing. I deliberately do not try to report unknown keys. That would mean walking every key in the compound, and nothing in this class does that today. Mentioning only the kinds and the delay keeps the report honest about what it checks.

For the delay, I read the stored int once, clamp it as before, and add a message only when the clamped value differs from the stored one. With a stored 5000, the delay still loads as 1150, and the list now holds "paranoiaDelay 5000 is outside 0 to 1150, clamped to 1150". A stored 600 loads as 600 with no message. For timers, a stored darkness value of -3 is still skipped, and the list holds "fenlelin:darkness has a non-positive timer of -3 ticks and was skipped". A stored 24000 loads as before and adds nothing.

The file's opening comment describes what `add`, `save` and `load` do, so I will extend it to mention that `addFailure` explains refusals and that `load` returns its corrections. Otherwise it would understate the class. The clamping comment inside `load` stays true as written, and the comment on skipped timers gains a note that they are now reported.

Tests should pin down several things. `addFailure` must return null exactly when `add` would return true, checked at days 0, 1, `MAX_DAYS` and `MAX_DAYS + 1`, with a null kind, and with an active kind. Each message must name the rejected value. `byId` must return the same kind as `fromId` for every valid id and throw with the unknown id in its message otherwise. `load` must produce an empty list for anything `save` wrote. It must produce one message each for a clamped delay, a non-positive timer and a long-typed timer, and the restored state must match the current behaviour in every case.

@@ -2,8 +2,9 @@
  * Tracks timed curses and boons as tick countdowns in an enum map, plus a separate countdown that
  * paces paranoia triggers. add starts a timer, second ages all timers and drops expired ones, and
  * remove, clear, purify and cleanse end them early. paranoiaTick only counts down while a paranoia
- * timer exists, and add resets its delay when paranoia starts. save and load write and restore the
- * timers as ints keyed by each kind's id.
+ * timer exists, and add resets its delay when paranoia starts; addFailure explains why add would
+ * refuse. save and load write and restore the timers as ints keyed by each kind's id, and load
+ * returns a description of every stored entry it had to skip or clamp.
  */
 package com.fenlelin.machine;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
 
@@ -71,6 +73,23 @@
 					return kind;
 			return null;
 		}
+
+		/**
+		 * Like fromId, but an unknown id is an error whose message names the id and every valid
+		 * one.
+		 */
+		public static Kind byId(String id) {
+			Kind kind = fromId(id);
+			if (kind != null)
+				return kind;
+			StringBuilder known = new StringBuilder();
+			for (Kind each : values()) {
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(each.id);
+			}
+			throw new IllegalArgumentException("Unknown curse id '" + id + "', expected one of: " + known);
+		}
 	}
 
 	private int paranoiaDelay = PARANOIA_DELAY;
@@ -104,9 +123,23 @@
 		return Collections.unmodifiableSet(EnumSet.copyOf(timers.isEmpty() ? EnumSet.noneOf(Kind.class) : timers.keySet()));
 	}
 
+	/**
+	 * Returns why add would refuse these arguments, or null when add would accept them. The checks
+	 * run in the same order add applies them, so the first failing one is reported.
+	 */
+	public String addFailure(Kind kind, int days) {
+		if (kind == null)
+			return "No curse kind given";
+		if (days < 1 || days > MAX_DAYS)
+			return "Curse length must be between 1 and " + MAX_DAYS + " days, got " + days;
+		// A kind already active is refused, so adding never extends or shortens a running timer.
+		if (timers.containsKey(kind))
+			return kind.id + " is already active with " + remaining(kind) + " ticks left";
+		return null;
+	}
+
 	public boolean add(Kind kind, int days) {
-		// A kind already active is refused, so adding never extends or shortens a running timer.
-		if (kind == null || days < 1 || days > MAX_DAYS || timers.containsKey(kind))
+		if (addFailure(kind, days) != null)
 			return false;
 
 		// Timers are stored in ticks at 24000 per day, so 2 days becomes 48000.
@@ -173,17 +206,34 @@
 		return tag;
 	}
 
-	public void load(CompoundNBT tag) {
+	/**
+	 * Restores the timers from tag and returns one message for each stored entry that could not be
+	 * restored as written. The returned list is empty when everything loaded cleanly.
+	 */
+	public List<String> load(CompoundNBT tag) {
+		List<String> problems = new ArrayList<>();
 		timers.clear();
 		// A stored delay is clamped to [0, PARANOIA_DELAY], so 5000 loads as 1150 and -3 loads as
 		// 0.
-		paranoiaDelay = tag.func_150297_b("paranoiaDelay", Constants.NBT.TAG_INT) ? Math.max(0, Math.min(PARANOIA_DELAY, tag.func_74762_e("paranoiaDelay"))) : PARANOIA_DELAY;
-		for (Kind kind : Kind.values())
+		paranoiaDelay = PARANOIA_DELAY;
+		if (tag.func_150297_b("paranoiaDelay", Constants.NBT.TAG_INT)) {
+			int stored = tag.func_74762_e("paranoiaDelay");
+			paranoiaDelay = Math.max(0, Math.min(PARANOIA_DELAY, stored));
+			if (paranoiaDelay != stored)
+				problems.add("paranoiaDelay " + stored + " is outside 0 to " + PARANOIA_DELAY + ", clamped to " + paranoiaDelay);
+		} else if (tag.func_150297_b("paranoiaDelay", Constants.NBT.TAG_ANY_NUMERIC))
+			problems.add("paranoiaDelay is stored as a number that is not an int, using " + PARANOIA_DELAY);
+		for (Kind kind : Kind.values()) {
 			if (tag.func_150297_b(kind.id, Constants.NBT.TAG_INT)) {
 				int time = tag.func_74762_e(kind.id);
-				// Zero or negative stored timers are skipped.
+				// Zero or negative stored timers are skipped, and reported.
 				if (time > 0)
 					timers.put(kind, time);
-			}
+				else
+					problems.add(kind.id + " has a non-positive timer of " + time + " ticks and was skipped");
+			} else if (tag.func_150297_b(kind.id, Constants.NBT.TAG_ANY_NUMERIC))
+				problems.add(kind.id + " is stored as a number that is not an int and was skipped");
+		}
+		return problems;
 	}
 }
